The buttons on each address row look up their entry by index only when they are clicked. The delete and set-default dialogs do the same, but only when the user confirms. If the activity changes the address list while the row or the dialog is still on screen, the action can hit another address's id, or fail with an index error. Every row action, and every open confirmation, should act on the address the user actually saw and chose. This matters most for deleting and for changing the default, because the user cannot see the mistake.

Today getView binds a row by reading list.get(position) for the name, phone, joined location line and default marker. It then sets three fresh anonymous listeners on the edit, marker and delete TextViews. None of those listeners captures the Address. Each one captures only the int position and calls list.get(position) again inside onClick. For the two confirmation dialogs the lookup is pushed back even further, into the OnCloseListener, so the id comes from whatever entry sits at that index when the user taps confirm. The header comment says this openly: the entry at that index at click time decides which id is used.

That is a real gap, because the list is not owned by the adapter. The activity constructs the adapter with its own list and passes itself as mContext. It probably clears and refills that same list when it reloads after UpaddressDefault or del, and calls notifyDataSetChanged afterwards. Between a change to the list and the next rebind, a row on screen still shows its old content, but its listeners read the new content at the same index. A confirmation dialog makes the window much wider, because it can stay open for as long as the user likes.

Here is a concrete case. Take a list of two entries, A with id 7 and B with id 9. The user taps delete on the second row, which shows B, and the dialog opens. Before they confirm, the list changes. If A is removed, list.get(1) now throws an IndexOutOfBoundsException inside the dialog's callback. If a new entry C is inserted at the front instead, list.get(1) returns A, and mContext.del receives 7 even though the user was looking at B. The set-default dialog behaves the same way, and so does the edit button, which would open AddAdrActivity filled with A's fields.

What I want is simple to state. Each action should use the entry the row displayed when the button was pressed. Once a dialog is open, it should act on the entry it was opened for, whatever happens to the list afterwards.

The smallest fix the code suggests is to read list.get(position) once into a final local at the top of the binding section and let the anonymous listeners capture it. That would fix the bug, but it keeps the odd part of the current design: three new listener objects and three new closures on every bind, for every row that scrolls past. The adapter already uses a Holder stored in the view tag so that per-row work is done once per inflation. Click wiring belongs in the same place.

So I let Holder carry one more field, address, which holds the entry it is currently bound to. Holder also becomes the click listener for its own three buttons. They are wired once, in the convertView == null branch, right after the findViewById calls. On every bind, getView sets holder.address to the entry it is drawing. When a button is pressed, Holder.onClick reads holder.address and dispatches by comparing the clicked view with edit, moren and del. Comparing view references avoids switching on resource ids. It also keeps the dispatch tied to the exact TextViews this Holder found.

The actual work moves into three private methods on the adapter, openEdit, confirmDefault and confirmDelete, each taking an Address. openEdit builds the same Intent as today, with the same extras keys, the same "1" for addressid, the same seconds-based time value and the same FLAG_ACTIVITY_NEW_TASK. The only difference is that every field is read from the passed entry instead of list.get(position). confirmDefault and confirmDelete open the same CommonDialog_del with the same style and the same titles, 确定修改默认地址吗？ and 确定删除该收货地址吗？. Their close listeners capture the final Address parameter. Confirming calls mContext.UpaddressDefault or mContext.del with item.getId(), and the dialog is dismissed whether or not the user confirmed, exactly as before.

In the example above, the delete row is bound to B, so holder.address is B when the button is pressed. confirmDelete receives B and the close listener holds B. Whatever the list looks like when the user confirms, del gets 9, and no index is read at that point, so the exception cannot happen. If the same recycled row is later rebound to show A, holder.address becomes A before the row is returned from getView. A later tap therefore acts on A, which is what the row then shows.

Recycling was the reason the old comment gave for setting listeners on every bind. Under the new scheme the listener never changes and the data it reads is refreshed on every bind, so a recycled row still cannot act on a stale entry. That comment becomes false and has to go. The header comment and the Holder javadoc also need rewording. The header still claims the lookup happens by index at click time, and the Holder javadoc talks only about caching six TextViews. The mContext javadoc stays accurate, since mContext still receives the confirmed calls.

The binding itself changes very little. I read list.get(position) once into a local item and use it for the name, phone, the four-part location line and the marker test. The output is the same. Province A, city B, district C and address D still give "A-B-C-D". An Ismr of "是" still gives 【默认地址】 in ring_color, and anything else gives 【非默认地址】 in black. getIsmr still must not return null, because equals is still called on it. I leave that as it is, since guarding it is a separate concern.

There is one edge inside Holder.onClick: address could in principle be null if a click arrives before any bind. In practice that cannot happen, because getView binds the row before returning it, so the views are never on screen unbound. I still return early in that case, so a stray event does nothing instead of throwing. getItem and getItemId keep their current index-based behaviour. Nothing outside the adapter calls them for these actions, and changing getItemId's meaning is not part of this task.

The constructor signature, the field names and the public BaseAdapter methods stay the same. The activity's new AdrAdapter(this, list, this) compiles and behaves as before. The extras that AddAdrActivity reads keep their names and value sources. The calls into UpaddressDefault and del keep their argument, which is still getId() of an Address. All imports remain in use: View for the listener interface, Intent for edit, Dialog for the close callback. Nothing new needs importing.

A test should pin down the behaviour that used to break. Bind a row for position 1 of a two-entry list, remove the first entry without notifying the adapter, click delete and confirm. The activity's del should receive the second entry's id, and nothing should throw. A variant inserts an entry at the front while the dialog is open and checks the same id still arrives. Another test rebinds the same convertView to a different position and checks that edit then starts AddAdrActivity with the new entry's extras. A last check confirms that cancelling either dialog still dismisses it without calling the activity.

@@ -1,10 +1,11 @@
 /*
  * Binds Address entries to adr_item rows and wires each row's actions. getView fills name, phone,
- * a joined location line and a default marker, then sets three listeners: edit opens
- * AddAdrActivity with the address fields as extras, while the marker and delete buttons each open
- * a CommonDialog_del confirmation and, on confirm, call UpaddressDefault or del on the
- * AdrListActivity passed in. Each listener calls list.get(position) when clicked, so the entry at
- * that index at click time decides which id is used.
+ * a joined location line and a default marker and records the bound entry in the row's Holder.
+ * The three buttons of a row are wired once, when the row is inflated: edit opens AddAdrActivity
+ * with the address fields as extras, while the marker and delete buttons each open a
+ * CommonDialog_del confirmation and, on confirm, call UpaddressDefault or del on the
+ * AdrListActivity passed in. Every action uses the entry the row showed when it was clicked, and a
+ * dialog keeps the entry it was opened for, so later changes to the list cannot redirect it.
  */
 package com.nortetix.adapter;
 
@@ -77,18 +78,25 @@
             holder.show_address=(TextView)convertView.findViewById(R.id.show_address);
             holder.del=(TextView)convertView.findViewById(R.id.del);
             holder.edit=(TextView)convertView.findViewById(R.id.edit);
+            // The buttons are wired once per inflated row; the Holder reads the entry it is bound
+            // to when clicked, so rebinding only has to update that entry.
+            holder.edit.setOnClickListener(holder);
+            holder.moren.setOnClickListener(holder);
+            holder.del.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
         }
-        holder.show_man.setText(list.get(position).getMan());
-        holder.show_phone.setText(list.get(position).getPhone());
+        final Address item = list.get(position);
+        holder.address = item;
+        holder.show_man.setText(item.getMan());
+        holder.show_phone.setText(item.getPhone());
         // Joins the four parts with "-", e.g. province A, city B, district C and address D give
         // "A-B-C-D".
-        holder.show_address.setText(list.get(position).getStoreIDInProvinceName()+"-"+list.get(position).getStoreIDInCityName()+"-"+list.get(position).getStoreIDInDistrictName()+"-"+list.get(position).getAddress());
+        holder.show_address.setText(item.getStoreIDInProvinceName()+"-"+item.getStoreIDInCityName()+"-"+item.getStoreIDInDistrictName()+"-"+item.getAddress());
         // Only an Ismr value of "是" marks the default address, in ring_color; any other value gets
         // the other label in black, and getIsmr must not return null since equals is called on it.
-        if(list.get(position).getIsmr().equals("是")){
+        if(item.getIsmr().equals("是")){
             holder.moren.setText("【默认地址】");
             holder.moren.setTextColor(context.getResources().getColor(R.color.ring_color));
         }else{
@@ -99,83 +107,92 @@
 
 
 
-        // Listeners are set again on every bind, so a recycled row never keeps a listener tied to
-        // the position it showed before.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent in = new Intent();
-                in.setClass(context, AddAdrActivity.class);
-                in.putExtra("addressid", "1");
-                in.putExtra("address", list.get(position).getAddress());
-                in.putExtra("id", list.get(position).getId());
-                in.putExtra("man", list.get(position).getMan());
-                in.putExtra("phone", list.get(position).getPhone());
-                in.putExtra("isdefaut", list.get(position).getIsmr());
-                in.putExtra("storeidinprovinceid", list.get(position).getStoreIDInProvinceID());
-                in.putExtra("storeidincityid", list.get(position).getStoreIDInCityID());
-                in.putExtra("storeidindistrictid", list.get(position).getStoreIDInDistrictID());
-                in.putExtra("storeidinprovincename", list.get(position).getStoreIDInProvinceName());
-                in.putExtra("storeidincityname", list.get(position).getStoreIDInCityName());
-                in.putExtra("storeidindistrictname", list.get(position).getStoreIDInDistrictName());
-                in.putExtra("time", (System.currentTimeMillis() / 1000) + "");
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an Activity.
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
-            }
-        });
-        holder.moren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                new CommonDialog_del(context, R.style.dialogno, new CommonDialog_del.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        // The dialog is dismissed whether or not the user confirmed; only a
-                        // confirm sends the change to the activity.
-                        if (confirm) {
-                            mContext.UpaddressDefault(list.get(position).getId());
-                        }
-                        dialog.dismiss();
-                    }
-                }).setTitle("确定修改默认地址吗？").show();
-
-
-            }
-        });
-
-        holder.del.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new CommonDialog_del(context, R.style.dialogno, new CommonDialog_del.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            mContext.del(list.get(position).getId());
-                        }
-                        dialog.dismiss();
-                    }
-                }).setTitle("确定删除该收货地址吗？").show();
-
-
-
-            }
-        });
-
         return convertView;
     }
+
     /**
-     * Caches the row's six TextViews so that rebinding a recycled row skips the lookups.
+     * Opens AddAdrActivity with every field of the given entry as extras.
      */
-    class Holder{
+    private void openEdit(Address item) {
+        Intent in = new Intent();
+        in.setClass(context, AddAdrActivity.class);
+        in.putExtra("addressid", "1");
+        in.putExtra("address", item.getAddress());
+        in.putExtra("id", item.getId());
+        in.putExtra("man", item.getMan());
+        in.putExtra("phone", item.getPhone());
+        in.putExtra("isdefaut", item.getIsmr());
+        in.putExtra("storeidinprovinceid", item.getStoreIDInProvinceID());
+        in.putExtra("storeidincityid", item.getStoreIDInCityID());
+        in.putExtra("storeidindistrictid", item.getStoreIDInDistrictID());
+        in.putExtra("storeidinprovincename", item.getStoreIDInProvinceName());
+        in.putExtra("storeidincityname", item.getStoreIDInCityName());
+        in.putExtra("storeidindistrictname", item.getStoreIDInDistrictName());
+        in.putExtra("time", (System.currentTimeMillis() / 1000) + "");
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an Activity.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
+    }
+
+    /**
+     * Asks before making the given entry the default address. The dialog keeps this entry, so a
+     * change to the list while it is open does not alter which id is sent.
+     */
+    private void confirmDefault(final Address item) {
+        new CommonDialog_del(context, R.style.dialogno, new CommonDialog_del.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // The dialog is dismissed whether or not the user confirmed; only a
+                // confirm sends the change to the activity.
+                if (confirm) {
+                    mContext.UpaddressDefault(item.getId());
+                }
+                dialog.dismiss();
+            }
+        }).setTitle("确定修改默认地址吗？").show();
+    }
+
+    /**
+     * Asks before deleting the given entry. Like confirmDefault, the dialog keeps the entry it was
+     * opened for.
+     */
+    private void confirmDelete(final Address item) {
+        new CommonDialog_del(context, R.style.dialogno, new CommonDialog_del.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    mContext.del(item.getId());
+                }
+                dialog.dismiss();
+            }
+        }).setTitle("确定删除该收货地址吗？").show();
+    }
+
+    /**
+     * Caches the row's six TextViews so that rebinding a recycled row skips the lookups, holds the
+     * entry the row currently shows and handles clicks on the row's three buttons for that entry.
+     */
+    class Holder implements View.OnClickListener{
         TextView show_man;
         TextView moren,del,edit;
         TextView show_phone;
         TextView show_address;
+        /** The entry this row shows; set on every bind and read when a button is clicked. */
+        Address address;
 
-
+        @Override
+        public void onClick(View v) {
+            if (address == null) {
+                return;
+            }
+            if (v == edit) {
+                openEdit(address);
+            } else if (v == moren) {
+                confirmDefault(address);
+            } else if (v == del) {
+                confirmDelete(address);
+            }
+        }
     }
 
 }
